A full rebuild of the user group search index is fragile today. The index is emptied of all groups first, then visibilities are fetched group by group. If the permission service fails for even one group, the whole rebuild stops and none of the gathered groups are written back. The same rebuild also runs at the end of the all-users role migration.

A single group publish already handles this failure: it indexes the group without visibilities and queues it for later. The full rebuild should do the same. One unreachable lookup should cost one group its visibilities, not the whole group index.

reindexAllGroups starts with _searchIndexService.deleteAllUserGroups(). It then walks every group through _userGroupRepository.forAllUserGroups and, inside the consumer, calls _visibilityService.visibilities for each group. The result goes into an ImmutableMap.Builder. Only after the walk are all entries written with createOrUpdateUserGroups and committed with commit(false). The comment in the loop admits that nothing catches a failed permission request.

Because of that order, a PermissionRequestFailedExeception from any single group propagates out of the consumer and probably out of forAllUserGroups as well. The builder is then discarded, createOrUpdateUserGroups is never reached, and no commit follows from this method. The only index operation that has happened is the delete of all groups. Once anything commits that delete, the index holds no groups at all until someone reruns the rebuild successfully. A transient hiccup in the permission service therefore wipes group search completely, not just for the group that failed.

The same weakness shows up in migrateAllUsersRole. After migrating every tenant and waiting for the republished offsets, it ends with reindexAllGroups. A migration that has otherwise gone through can still end by throwing from the reindex, with the group index cleared.

The file already has a policy for exactly this exception. publishUserGroup catches PermissionRequestFailedExeception and logs a warning. It indexes the group with ImmutableSet.of() as visibilities and then calls _searchIndexQueueService.queueToIndexVisibilities(userGroupId) so a later run fills them in. The header comment states this as the general rule. The full rebuild is the one path that does not follow it, so I want it to follow the same rule rather than invent a new one.

Inside the consumer I wrap the visibility lookup in a try. On PermissionRequestFailedExeception I log a warning that names the group id, fall back to an empty visibility set, and record the id in an ImmutableSet.Builder collected next to the map builder. The group still goes into the map, so the single createOrUpdateUserGroups call writes every group. The commit(false) stays where it is. After the commit I queue each recorded id with the existing single-id queueToIndexVisibilities overload. That mirrors publishUserGroup, which also indexes and commits first and queues afterwards. If any ids were recorded, I log one summary warning with their count, so an operator sees the scale of the fallback without counting per-group lines.

I considered other ways. One is to catch the exception around the whole walk and abort cleanly, but that still leaves the index emptied, which is the actual damage. Another is to move deleteAllUserGroups after the walk. That only shrinks the window: a failure would then leave stale entries instead of none, and visibilities would still be missing for the failing group. A retry loop around the lookup would add timing behaviour this class does not have anywhere else. The degrade-and-queue approach is already trusted here, and it keeps every group findable by name, tenant and flags.

Both addUserGroupToSearchIndex and the rebuild construct UserGroupSearchIndexModel from the same five BO fields plus visibilities. Since I am touching the rebuild's construction anyway, I move that into a small private static helper that both paths use, so the single-group write and the full rebuild cannot drift apart in which fields they index. The fields and their order stay exactly as they are today. addUserGroupToSearchIndex keeps its one-entry map and its commit(false).

The log text in publishUserGroup stays as it is. The rebuild gets its own message because its situation differs: it names the group id and says it happened during a full reindex. The header comment's sentence about indexing without visibilities is extended to cover the full reindex. The loop comment that says nothing catches the failure becomes false and is rewritten. migrateAllUsersRole gets a short note that a failing visibility lookup no longer stops the rebuild.

Here is an example. Take three groups G1, G2 and G3, where the visibility lookup throws PermissionRequestFailedExeception for G2. Today: the index groups are deleted, G1's visibilities are fetched, G2 throws, the method exits with the exception, and nothing is written or committed by it. With the change: the map holds G1 and G3 with their fetched visibilities and G2 with an empty set. All three are written and committed with false, G2 is queued once for visibility indexing, and one summary warning reports a count of 1. When every lookup succeeds, the set of failed ids is empty. Then the method does exactly what it does today: same map, same write, same commit, no queueing and no extra log.

There are some edge cases. An exception other than PermissionRequestFailedExeception still propagates as before, since I only widen handling for the failure this class already treats as recoverable. The visibilities variable inside the lambda is no longer final because the catch assigns it, but it is local to the lambda, so that is fine. The recorded-ids builder is effectively final, so the lambda can capture it. Because each group appears once in forAllUserGroups, presumably, an id is recorded at most once, and the set would deduplicate anyway. Queueing after the commit means a queue consumer that runs immediately finds the group document already present to update.

Callers see a changed contract only in the failure case. reindexAllGroups and migrateAllUsersRole no longer throw PermissionRequestFailedExeception from visibility lookups. Instead they leave those groups indexed without visibilities and queued. Everything else callers get stays the same: the delete before the write, the single bulk write, the commit flag, and the order of operations in the migration.

A test should stub the visibility service to throw for one of several groups. It should then verify three things: createOrUpdateUserGroups receives all groups with an empty visibility set for the failing one, commit(false) is called once, and queueToIndexVisibilities is called with exactly the failing group id and no others. A second test with all lookups succeeding should verify that no queueing happens and the written map matches the fetched visibilities. A migration test can assert that a visibility failure no longer escapes migrateAllUsersRole.

@@ -4,7 +4,8 @@
  * follow the same order. The code writes to the repository, publishes the group and its role
  * changes while collecting offsets, waits on those offsets, and then updates the search index.
  * When group visibilities cannot be fetched, the group is indexed without them and queued for
- * later. Each tenant has one all-tenant-users group, created lazily by
+ * later, both when a single group is published and during a full reindex of all groups. Each
+ * tenant has one all-tenant-users group, created lazily by
  * createOrGetAllTenantUsersGroup, and createUserGroup needs that group to exist already.
  */
 package de.braretix.people.business.usergroup.impl;
@@ -163,7 +164,9 @@
     public void migrateAllUsersRole() {
         // For each tenant the repository reports, the group is ensured and the grants on the
         // tenant's role are moved to the group's role. Only after all tenants are done are the
-        // groups republished and the index rebuilt, so both see the migrated roles.
+        // groups republished and the index rebuilt, so both see the migrated roles. A group whose
+        // visibilities cannot be fetched does not stop the rebuild; it is indexed without them and
+        // queued for later.
         final ImmutableSet<TenantId> tenantIdsFromRole = _userGroupRepository.getTenantIdsFromRole();
         tenantIdsFromRole.forEach(tenantId -> {
             final UserGroupId allTenantUserGroup = createOrGetAllTenantUsersGroup(tenantId);
@@ -265,14 +268,22 @@
         // Builds a one-entry map from the current repository state and then commits the index with
         // false.
         _searchIndexService.createOrUpdateUserGroups(
-            ImmutableMap.of(userGroup.getId(),
-                new UserGroupSearchIndexModel(userGroup.getId(),
-                    userGroup.getName(),
-                    userGroup.getTenantId(),
-                    userGroup.isImported(),
-                    userGroup.isAllTenantUsers(),
-                    visibilities)));
+            ImmutableMap.of(userGroup.getId(), toSearchIndexModel(userGroup, visibilities)));
         _searchIndexService.commit(false);
+    }
+
+    /**
+     * Builds the index document of a group from its current state and the given visibilities. Used for a
+     * single group as well as for the full reindex, so both write the same fields.
+     */
+    private static UserGroupSearchIndexModel toSearchIndexModel(final UserGroupBO userGroup,
+        final ImmutableSet<String> visibilities) {
+        return new UserGroupSearchIndexModel(userGroup.getId(),
+            userGroup.getName(),
+            userGroup.getTenantId(),
+            userGroup.isImported(),
+            userGroup.isAllTenantUsers(),
+            visibilities);
     }
 
     @Nonnull
@@ -357,21 +368,36 @@
         // single call, so no stale group entries are left.
         _searchIndexService.deleteAllUserGroups();
         final ImmutableMap.Builder<UserGroupId, UserGroupSearchIndexModel> userGroups = ImmutableMap.builder();
+        final ImmutableSet.Builder<UserGroupId> groupsWithoutVisibilities = ImmutableSet.builder();
         _userGroupRepository.forAllUserGroups(userGroupBO -> {
-            // Visibilities are fetched one group at a time, and nothing here catches a failed
-            // permission request.
-            final ImmutableSet<String> visibilities = _visibilityService.visibilities(userGroupBO.getId());
-
-            userGroups.put(userGroupBO.getId(),
-                new UserGroupSearchIndexModel(userGroupBO.getId(),
-                    userGroupBO.getName(),
-                    userGroupBO.getTenantId(),
-                    userGroupBO.isImported(),
-                    userGroupBO.isAllTenantUsers(),
-                    visibilities));
+            // Visibilities are fetched one group at a time. A failed permission request does not
+            // abort the reindex: the group is indexed without visibilities and remembered, so it
+            // can be queued for later indexing like a single published group.
+            ImmutableSet<String> visibilities;
+            try {
+                visibilities = _visibilityService.visibilities(userGroupBO.getId());
+            } catch (final PermissionRequestFailedExeception e) {
+                LOGGER.warn("Failed to retrieve visibilities of group {} during full reindex, indexing it without "
+                    + "visibilities and queueing it for later indexing...", userGroupBO.getId(), e);
+                visibilities = ImmutableSet.of();
+                groupsWithoutVisibilities.add(userGroupBO.getId());
+            }
+
+            userGroups.put(userGroupBO.getId(), toSearchIndexModel(userGroupBO, visibilities));
         });
         _searchIndexService.createOrUpdateUserGroups(userGroups.build());
         _searchIndexService.commit(false);
+
+        // Queued after the commit, as in publishUserGroup, so the group documents already exist
+        // when their visibilities are indexed later.
+        final ImmutableSet<UserGroupId> failedGroups = groupsWithoutVisibilities.build();
+        for (final UserGroupId failedGroup : failedGroups) {
+            _searchIndexQueueService.queueToIndexVisibilities(failedGroup);
+        }
+        if (!failedGroups.isEmpty()) {
+            LOGGER.warn("{} user groups were indexed without visibilities and queued for later indexing.",
+                failedGroups.size());
+        }
     }
 
     @Override
